When an End is written back out, the adapter always emits all four keys. Any of date, dateTime or timeZone that is missing still goes out under its key, so a value holding only a dateTime carries two empty entries. Some consumers of this output want absent fields left out entirely, for example when the JSON is sent onward as a partial input or stored compactly. Please offer a way to write End without its null optional fields. The current output must stay the default, and reading must accept both forms unchanged.

Today `k` writes `__typename` through `c_2.a` and then the three optional strings through the single adapter `c_2.e`, held in the local `booleanAdapter`. Each of `date`, `dateTime` and `timeZone` gets its key from `writer.m0` and its value from `booleanAdapter.k`, with no check on the value. A null field therefore still gets its key, and its value is whatever `c_2.e` writes for null, which is probably an explicit null. There is no way to ask for a more compact shape, and the header comment says as much: k writes all four keys, always.

The reading side already tolerates the compact shape. The comment in `e` says only `__typename` is required and that input holding just `__typename` and `dateTime` builds an End with `str2` and `str4` null. So leaving out null optional keys on write loses nothing: the End read back is the same. The missing piece is only on the writing side.

I want the existing behaviour to stay exactly as it is for everyone who uses `INSTANCE`. The event adapter wraps `DateTimeAdapter10.INSTANCE` in `Adapters.obj` and `Adapters.nullable` for both `fromJson` and `toJson`, so `INSTANCE` must keep writing all four keys. A parameter on `k` is out of the question because `k` implements the `a_2` contract. A global static switch would change every caller at once. A second shared instance that carries the choice is cleaner: callers that want compact output pick it by name, and everyone else is untouched. I call it `OMIT_NULLS`, since callers have to refer to it.

The adapter therefore gets a private final boolean, `omitNullOptionalFields`, and a private constructor taking it. The class used to have only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any code that constructs the adapter directly compiles and behaves as before. `INSTANCE` still calls that no-arg constructor. `OMIT_NULLS` is built with `true`. Static initialisation order is harmless here because neither constructor touches `RESPONSE_NAMES`.

In `k`, each optional field's key and value are wrapped in one condition: write when the flag is off or the value is non-null. The `writer.m0` call has to move inside the condition together with the value. Writing a key without a value would leave the writer expecting a value that never comes. `__typename` stays unconditional because it is the one required field, and the order date, dateTime, timeZone is kept, so when every field is present both instances produce identical output. The local adapter is still reused for all three writes.

Three comments need mending. The header claims k writes all four keys, which is no longer true for the new instance, so it should describe both modes. The example comment in `e` is where a reader checks what absent keys mean, so it gets a sentence saying that the compact output is exactly the case described there and reads back unchanged. The comment next to `booleanAdapter` also gains a note that a null value skips both its key and its value when the flag is set.

As an example, take an End with typename "EventDateTime", date null, dateTime "2024-05-01T10:00:00" and timeZone null. Under the present lines, and under `INSTANCE` afterwards, the writer emits `__typename`, `date` with a null value, `dateTime` with the string, and `timeZone` with a null value. Under `OMIT_NULLS` it emits only `__typename` and `dateTime`. Feeding that second form to `e` fills `str` and `str3`, leaves `str2` and `str4` null, and yields the same End. An End with all three strings set produces the same four keys in the same order under either instance.

Tests should pin down four things. `INSTANCE` output is unchanged for an End with all optional fields null, meaning all four keys are present. `OMIT_NULLS` emits only `__typename` in that same case. Partially filled values keep their relative key order. And a round trip of `OMIT_NULLS` output through `e` gives back an equal End. The null-typename path needs no new case: `l.c(str)` in `e` is untouched, and `k` still writes `typename` unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with "__typename", "date", "dateTime" and "timeZone" onto End and back. e reads
- * __typename with c_2.a and the other three with c_2.e. k writes all four keys in the same order
- * using the same adapters.
+ * __typename with c_2.a and the other three with c_2.e. k writes the keys in the same order using
+ * the same adapters. INSTANCE writes all four keys, null values included; OMIT_NULLS always writes
+ * __typename but leaves out date, dateTime and timeZone whenever they are null.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,20 @@
 
 public final class DateTimeAdapter10 implements a_2 {
     public static final DateTimeAdapter10 INSTANCE = new DateTimeAdapter10();
+    // Reads like INSTANCE; when writing, null optional fields are left out instead of being
+    // written under their keys.
+    public static final DateTimeAdapter10 OMIT_NULLS = new DateTimeAdapter10(true);
     public static final List RESPONSE_NAMES = p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+
+    private final boolean omitNullOptionalFields;
+
+    public DateTimeAdapter10() {
+        this(false);
+    }
+
+    private DateTimeAdapter10(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     @Override // b3.a_2
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -40,7 +54,8 @@
             } else {
                 // Only __typename is required; date, dateTime and timeZone are passed to End as
                 // read. Example: input holding just "__typename" and "dateTime" fills str and
-                // str3, and End is built with str2 and str4 null.
+                // str3, and End is built with str2 and str4 null. Output written by OMIT_NULLS
+                // has exactly this shape, so it reads back as the same End.
                 if (iSelectName != 3) {
                     l.c(str);
                     return new End(str, str2, str3, str4);
@@ -58,14 +73,20 @@
         l.f(value, "value");
         writer.m0("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("date");
         // c_2.e is the adapter e used for all three optional strings, so it is reused for each of
-        // them here.
+        // them here. With omitNullOptionalFields set, a null value skips both its key and its value.
         E_2 booleanAdapter = c_2.e;
-        booleanAdapter.k(writer, customScalarAdapters, value.date);
-        writer.m0("dateTime");
-        booleanAdapter.k(writer, customScalarAdapters, value.dateTime);
-        writer.m0("timeZone");
-        booleanAdapter.k(writer, customScalarAdapters, value.timeZone);
+        if (!omitNullOptionalFields || value.date != null) {
+            writer.m0("date");
+            booleanAdapter.k(writer, customScalarAdapters, value.date);
+        }
+        if (!omitNullOptionalFields || value.dateTime != null) {
+            writer.m0("dateTime");
+            booleanAdapter.k(writer, customScalarAdapters, value.dateTime);
+        }
+        if (!omitNullOptionalFields || value.timeZone != null) {
+            writer.m0("timeZone");
+            booleanAdapter.k(writer, customScalarAdapters, value.timeZone);
+        }
     }
 }
